Converting a single cv record, in either direction, always produces a brand new object. A caller that already holds a record cannot refresh it from a conversion: it gets a second object, and anything the held one carries beyond the converted fields is left behind. Let callers convert onto a record they already have, both from stored to domain and back. Existing conversions must keep behaving as they do.

Both single-record conversions start by constructing their own result: map builds a new CvRecord and mapToDb builds a new DbCvRecord, and the field copies then go straight into it. The allocation and the copying are tied together, so a caller has no way to say where the values should land. That is fine for a fresh query result, but awkward for code that holds a record and wants it brought up to date. It has to swap its reference everywhere or repeat the field assignments by hand, including the renames such as cloudFaceVersion to finishedCloudFaceVersion.

I separate the two concerns with a two-argument overload in each direction. It takes the source and the target, performs the existing assignments, and returns the target. The one-argument methods become a call to that overload with a new object. The assignments therefore still exist once per direction, which matters because a second copy of the list would eventually miss a field. I keep the names map and mapToDb, since the operation is the same and only the destination differs. Changing the one-argument methods to reuse some object is not an option: the comment on map promises a fresh CvRecord on each call.

Take a stored record with cloudFaceVersion 3 and a CvRecord already in hand for the same asset whose finishedCloudFaceVersion is 2. Today map(record) gives a different CvRecord with 3, and the held one stays at 2. With the overload, map(record, held) sets the held object to 3, so every holder of that reference sees it. In the other direction, a domain record with finishedCloudOcrVersion 5 converted onto a DbCvRecord with cloudOcrVersion 4 leaves that same object at 5. Calling mapToDb with only the domain record still gives a new object with 5.

The copy is a plain overwrite. It does not merge, compare versions or keep the higher one, and assetId is copied like the rest, so passing a target that belongs to another asset turns it into a record for the source's asset. I state that in the comments instead of refusing it, because the conversion has no policy about assets. A null source still fails with a NullPointerException at the first assignment, before the target is touched, and a null target fails at the same place. Whether DbCvRecord has columns outside the mapped fields still has to be checked; if it does, they survive on the target.

The repository maps query results and inserts mapped records through the one-argument calls, and those keep their signatures and results. Tests should pin down that the overload returns the very object passed in, that every mapped field is overwritten including assetId, that the source is unchanged, and that two one-argument calls on the same source still give two distinct objects.

@@ -19,8 +19,17 @@
      * Creates a fresh CvRecord on each call and only reads the stored record.
      */
     public static CvRecord map(DbCvRecord record) {
-        CvRecord cvRecord = new CvRecord();
+        return map(record, new CvRecord());
+    }
 
+    /**
+     * Copies the stored record onto a CvRecord the caller already holds and returns that same
+     * object, so everyone sharing the reference sees the new values.
+     *
+     * Every mapped field is overwritten, assetId included, without comparing versions. Anything
+     * else on the target is left alone, and the stored record is only read.
+     */
+    public static CvRecord map(DbCvRecord record, CvRecord cvRecord) {
         cvRecord.assetId = record.assetId;
         cvRecord.isBitmapDecodeNull = record.isBitmapDecodeNull;
         cvRecord.finishedCloudFaceVersion = record.cloudFaceVersion;
@@ -35,8 +44,17 @@
     }
 
     public static DbCvRecord mapToDb(CvRecord cvRecord) {
-        DbCvRecord record = new DbCvRecord();
+        return mapToDb(cvRecord, new DbCvRecord());
+    }
 
+    /**
+     * Copies the domain record onto a DbCvRecord the caller already holds and returns that same
+     * object. Nothing is written to the database here.
+     *
+     * Every mapped field is overwritten, assetId included, without comparing versions. Anything
+     * else on the target is left alone, and the domain record is only read.
+     */
+    public static DbCvRecord mapToDb(CvRecord cvRecord, DbCvRecord record) {
         record.assetId = cvRecord.assetId;
         record.isBitmapDecodeNull = cvRecord.isBitmapDecodeNull;
         record.cloudFaceVersion = cvRecord.finishedCloudFaceVersion;
